When a transaction call is refused, the exception does not say what is wrong. Starting, viewing, showing or querying a transaction reports every argument that might have failed and calls them null, even when the order id is merely empty or the URL is malformed. A missing AuthorizationCode only surfaces once the other arguments are right.

The transaction methods should name just the arguments that are at fault, each with its real reason, and report all of them together, missing AuthorizationCode included. The exception type and the conditions for refusal stay; only the message text changes for callers.

The transaction methods all refuse bad input in the same way: a boolean check covers all the arguments at once, and when it fails, throwInvalidConfig receives a fixed string with the argument names joined by a bar. By then the knowledge of which argument failed is gone, because the check returned a single boolean. The javadoc of throwInvalidConfig admits as much: the message lists every argument that could have failed, not which one did.

The wording is also wrong in some cases, not just vague. throwInvalidConfig always ends its text with "is null.", yet queryTransactionStatus carries a comment saying that an empty order id is rejected just like a null one. Someone who passes an empty string is told that something is null, looks at two non-null arguments and learns nothing. The same holds for showTransaction, whose check takes the URL and probably refuses malformed ones as well as missing ones.

The third weakness is in startTransaction and startBlikTransaction. They look for the AuthorizationCode key only after the null check has passed, in a second step with its own exception. The order is needed, since getParameters() is called on transactionData, but the effect is that a caller with a null callback and a missing code has to fail twice to learn of both. An integrator mends one thing, runs again and meets the next.

What I want is one description per argument, null when the argument is fine, and one place that gathers the descriptions and throws if there are any. Each transaction method then simply lists what it needs. The helper throwOnProblems takes these descriptions as varargs, skips the null ones, joins the rest with a comma and throws APConfigurationException. If nothing was found it returns, and the request runs as it does today.

The obvious smaller step would be to keep the boolean checks as gates and only build a better text behind them. I decide against it, because the AuthorizationCode rule is not part of those gates in the two methods that need it, so its separate second step would remain and the problems still could not be reported together. It would also state every condition twice on the same path, once to decide and once to explain, and the two could drift apart.

Another option is to change throwInvalidConfig itself. I leave it and its text as they are. It takes an already joined string, so it cannot know which name is at fault, and other code probably still calls it for arguments outside the transaction methods. The boolean checks the transaction methods used to call also keep their definitions; whether anything else calls them still has to be checked, and leaving them costs nothing.

Take startBlikTransaction with a null callback, transaction data without an AuthorizationCode and a null blikView. Under the present lines the message is "Invalid configuration -> One of objects: APTransactionCallback | APTransactionData | APBlikView is null.", which even casts doubt on the transaction data for being null when it is not. Under the new lines it is "Invalid configuration -> APTransactionCallback is null, Missing AuthorizationCode in TransactionData, APBlikView is null." All three faults are there, in argument order, and nothing else is.

Take showTransaction with a good callback, a good view and the URL "checkout/start", which has no scheme. Today the text names APTransactionCallback, URL and APTransactionView and says one of them is null, which is false for all three. With the change it reads "Invalid configuration -> URL is not valid." An empty URL gives "URL is empty" and a null one "URL is null", so the three ways to get this argument wrong can be told apart.

The null rule for transactionData needs care now that everything is evaluated before anything is thrown. describeBlikData tests for null first and returns at once, so getParameters() is never reached on a null reference. That ordering used to be held by two statements and a comment in each method; now it sits in one helper that both methods share. One subtle shift remains: the parameters are now read even if the callback is null. That matters only if getParameters() itself could return null, which is unlikely, as today's code already relies on it for every valid call.

startTransactionView must not pick up the AuthorizationCode rule by accident. The present comment there says that, unlike the BLIK paths, no such key is required, and that has to remain so. It therefore uses describeNull for transactionData rather than describeBlikData, and the comment stays in a reworded form, since it no longer borrows the BLIK check. A plain transaction without the key is accepted there exactly as before.

For the missing code I keep the existing phrase, "Missing AuthorizationCode in TransactionData", as the description. If it is the only fault, the message becomes "Invalid configuration -> Missing AuthorizationCode in TransactionData.", so code that searches for the old sentence inside the message still finds it. Code that compares the whole message for equality would notice, as would anything that matches on "One of objects" for these methods. The exception class is unchanged, so catch blocks behave as they do now.

I do not put argument values in the text. A payment URL or an order id can carry details that do not belong in a crash log, and the reason alone is enough to find the mistake. For joining I use a StringBuilder and not String.join, because the latter needs a fairly recent Android API level and I do not know the lowest level this library has to support. The builder's length also answers whether anything was found, so no extra flag is needed.

The callers need no change. The signatures of all five methods stay, and the ticket application's transaction screen calls PaymentClient.showTransaction statically with a ResultCallback, which still compiles and still reaches loadPage when the arguments are good. The new helpers are private and static: static because showTransaction has no instance to call them on, private because they only serve the wording of these checks and should not become something that others build on.

A test should pin the message for each single fault, above all an empty order id against a null one and a malformed URL against an empty one. It should then pin a combined case, such as a null callback together with a missing AuthorizationCode, and check that both appear in argument order. Two more cases guard the edges: null transactionData in startTransaction must give APConfigurationException and not a NullPointerException, and startTransactionView must accept data without the key. The URL cases probably need a test environment that provides a working URLUtil.

@@ -91,9 +91,10 @@
                                        final @NonNull String orderId)
             throws APConfigurationException {
 
-        // An empty order id is rejected just like a null one.
-        if (isOrderIdInvalid(callback, orderId))
-            throwInvalidConfig("APTransactionCallback | OrderId");
+        // An empty order id is rejected just like a null one, but it is reported as empty.
+        throwOnProblems(
+                describeNull("APTransactionCallback", callback),
+                describeOrderId(orderId));
 
         service.run(new TransactionStatusRequest(service.config, callback, orderId));
     }
@@ -117,10 +118,10 @@
     public void startTransaction(final @NonNull ResultCallback callback,
                                  final @NonNull APTransactionData transactionData)
             throws APConfigurationException {
-        if (isTransactionDataInvalid(callback, transactionData)) throwInvalidConfig("APTransactionCallback | APTransactionData");
-        // This must come after the null check, because getParameters() is called on transactionData.
-        if (!transactionData.getParameters().containsKey("AuthorizationCode"))
-            throw new APConfigurationException("Missing AuthorizationCode in TransactionData.");
+        throwOnProblems(
+                describeNull("APTransactionCallback", callback),
+                describeBlikData(transactionData));
+
         service.run(new BlikRequest(service.config, callback, transactionData));
     }
 
@@ -138,12 +139,10 @@
                                      final @NonNull APBlikView blikView)
             throws APConfigurationException {
 
-        if (isBlikTransactionInvalid(callback, transactionData, blikView))
-            throwInvalidConfig("APTransactionCallback | APTransactionData | APBlikView");
-
-        // This must stay after the null check, because getParameters() is called on transactionData.
-        if (!transactionData.getParameters().containsKey("AuthorizationCode"))
-            throw new APConfigurationException("Missing AuthorizationCode in TransactionData.");
+        throwOnProblems(
+                describeNull("APTransactionCallback", callback),
+                describeBlikData(transactionData),
+                describeNull("APBlikView", blikView));
 
         service.run(new BlikRequest(service.config, callback, transactionData, blikView));
     }
@@ -163,10 +162,12 @@
                                      final @NonNull APTransactionView transactionView)
 
             throws APConfigurationException {
-        // The BLIK check is reused for the view argument. Unlike the BLIK paths, no
-        // AuthorizationCode key is required here.
-        if (isBlikTransactionInvalid(callback, transactionData, transactionView))
-            throwInvalidConfig("APTransactionCallback | APTransactionData | APTransactionView");
+        // Unlike the BLIK paths, no AuthorizationCode key is required here, so the transaction
+        // data is only checked for null.
+        throwOnProblems(
+                describeNull("APTransactionCallback", callback),
+                describeNull("APTransactionData", transactionData),
+                describeNull("APTransactionView", transactionView));
 
         service.run(new TransactionRequest(service.config, callback, transactionData, transactionView));
     }
@@ -251,6 +252,57 @@
     }
 
     /**
+     * Throws if at least one problem is given and returns normally otherwise. The message lists
+     * every problem in argument order, so that a caller can mend all of them at once.
+     *
+     * @param problems one entry per checked argument, null where the argument is fine
+     * @throws APConfigurationException if any entry is not null
+     */
+    private static void throwOnProblems(final String... problems) throws APConfigurationException {
+        final StringBuilder found = new StringBuilder();
+        for (final String problem : problems) {
+            if (problem == null) continue;
+            if (found.length() > 0) found.append(", ");
+            found.append(problem);
+        }
+
+        if (found.length() > 0)
+            throw new APConfigurationException("Invalid configuration -> " + found + ".");
+    }
+
+    /**
+     * Returns null when the argument is present, like all describe methods do for a good argument.
+     */
+    private static String describeNull(final String name, final Object argument) {
+        return argument == null ? name + " is null" : null;
+    }
+
+    private static String describeOrderId(final String orderId) {
+        if (orderId == null) return "OrderId is null";
+        return orderId.isEmpty() ? "OrderId is empty" : null;
+    }
+
+    /**
+     * The URL itself is left out of the text, as it may carry payment details.
+     */
+    private static String describeUrl(final String url) {
+        if (url == null) return "URL is null";
+        if (url.isEmpty()) return "URL is empty";
+        return isInvalidUrl(url) ? "URL is not valid" : null;
+    }
+
+    /**
+     * BLIK transactions need an AuthorizationCode on top of the transaction data itself.
+     */
+    private static String describeBlikData(final APTransactionData transactionData) {
+        // The null case must come first, because getParameters() is called on transactionData.
+        if (transactionData == null) return "APTransactionData is null";
+        if (!transactionData.getParameters().containsKey("AuthorizationCode"))
+            return "Missing AuthorizationCode in TransactionData";
+        return null;
+    }
+
+    /**
      * Static, so it needs no client instance. The URL is validated before being handed to the
      * view.
      */
@@ -258,8 +310,10 @@
                                        final @NonNull String url,
                                        final @NonNull APTransactionView transactionView)
             throws APConfigurationException {
-        if (areTransactionArgsInvalid(callback, url, transactionView))
-            throwInvalidConfig("APTransactionCallback | URL | APTransactionView");
+        throwOnProblems(
+                describeNull("APTransactionCallback", callback),
+                describeUrl(url),
+                describeNull("APTransactionView", transactionView));
 
         transactionView.loadPage(url, callback);
     }
